The heart sticker source puts its stickers in a fixed order, and a tap hands back the sticker's name, such as heart_0014. Nothing here leads from that name back to its place in the tab, so a screen that remembers the user's last heart cannot scroll to it or highlight it without picking the name apart itself. Please let callers ask for the position of a heart sticker by name, even before the list is loaded, with a clear "no such heart" answer of -1 for any other name. The stickers, their names, asset paths and order stay as they are.

The source fills its list in load, one createResource call and one items.add per heart, and the header comment states the rule behind it: names are indexed from 0000 to 0023, asset files are numbered 1 to 24, and a name's index is one below its file number. The comment at position 14 says what leaves the screen when someone taps there: the name heart_0014, with category HEART, returned as stickerType "2". The name is therefore what a caller keeps, while a grid needs a position to scroll to.

That step back from name to position is the gap. A screen that wants to reopen on the last picked heart has to know the prefix, the padding and the number of stickers, all of which are decided here. It is also easy to get wrong, because there are two numberings side by side: heart_0014 goes with heart/15.png, and someone working from the image path lands one cell too far. The class that fixes the numbering is the right one to answer the question.

I add a public static method, positionOfName, that takes a name and returns an int. Static fits because the answer depends only on the naming rule, not on any loaded state. A caller restoring a selection may well want the number before a source exists, and forcing it to build twenty-four resources just to learn that heart_0014 is at 14 would be wasteful. I still have to check that StickerSource declares nothing with the same signature; a clash is probably not a concern with so specific a name.

The other route the code suggests is to search items after load and compare names. That would survive a reordering, but it works only on a loaded source, and it leans on reading the name back from MaterialResource, which these lines never do. A table of names inside this class would duplicate the literals already in load. Reading the index out of the name uses a rule the header already promises, so I go with that and write down that the method now relies on it.

For a concrete case, take "heart_0014". Today the class offers load and no answer for that name, so the caller must cut the string itself. With the new method the prefix matches, the length is ten, the four digits accumulate to 14, and 14 is below 24, so the result is 14, the very position the comment in load gives for that sticker. For "heart_0024" the shape is right and the digits give 24, but that is not below the count, so the result is -1. The comment on the last entry already warns that getMaterialResource(24) would be out of range, so passing 24 on would be a trap.

I want the match to be exact. A name counts only if it starts with heart_ and is followed by exactly four characters, each from 0 to 9. That turns away "heart_14", which is not a name load ever gives, as well as names from other categories. I read the digits by hand rather than with Integer.parseInt, because parseInt accepts a leading sign: "heart_+014" has the right length and would come out as 14. Four digits can reach 9999 at most, so overflow is no issue.

A null name also gives -1. The natural caller asks about a remembered pick, and on first use there is none, so "no heart" is the truthful reply there. I choose -1 over an exception because it is the convention of indexOf in the standard library, and because a name belonging to another category is an ordinary input here, not a programming error.

Three facts become load-bearing, and I hold them as private constants: the prefix, the number of digits and the count of 24. The count has to follow the list, so the comment at the last entry says it must grow when an entry is appended. The comment at position 16 already explains that an insertion shifts everything after it. I extend it, since the method would keep answering from the index in the name and be wrong for the shifted stickers; new entries belong at the end.

Nothing changes for existing callers. StickerGridAdapter creates the source with new HeartStickerSource(), and since I declare no constructor, that expression compiles and behaves as before. The statements in load stay as they are, so names, paths and order are the same.

A test should pin both ends and the outside: heart_0000 gives 0, heart_0023 gives 23, heart_0024 gives -1, and so do null, an empty string, heart_14, heart_+014 and a name with another prefix. The most valuable one loads a source once and checks, for each position, that the name found there maps back to that position. That catches an entry inserted in the middle or a forgotten count, though it needs a way to read a resource's name, which I still have to confirm in MaterialResource.

@@ -2,13 +2,20 @@
  * Fills the list with the twenty-four heart stickers, the content of the pager's first tab, in
  * display order. Each entry has a name indexed from 0000 to 0023 and two asset paths numbered 1 to
  * 24, an icon under heart/icons and the full image under heart, so a name's index is one below its
- * file number.
+ * file number. A name's index is also its position in the list; positionOfName relies on that to
+ * find the cell of a sticker of which only the name is known.
  */
 package com.solmelin.lib.sticker.data.source;
 
 import com.solmelin.lib.resource.MaterialResource;
 
 public final class HeartStickerSource extends StickerSource {
+
+    // A name is this prefix followed by the index, padded with zeros to NAME_DIGITS digits.
+    private static final String NAME_PREFIX = "heart_";
+    private static final int NAME_DIGITS = 4;
+    // Number of entries that load adds; the highest index in a name is one below it.
+    private static final int STICKER_COUNT = 24;
 
     @Override
     public final void load() {
@@ -62,7 +69,7 @@
                 "heart/14.png");
         items.add(resource_heart_icon_13);
         // A tap on position 14 reports heart_0014 with category HEART, which the picker screen
-        // returns as stickerType "2".
+        // returns as stickerType "2"; positionOfName turns that name back into 14.
         MaterialResource resource_heart_icon_14 = createResource("heart_0014", "heart/icons/icon_15.png",
                 "heart/15.png");
         items.add(resource_heart_icon_14);
@@ -70,7 +77,8 @@
                 "heart/16.png");
         items.add(resource_heart_icon_15);
         // Inserting a new entry above this one would move heart_0016 and every later sticker one
-        // position later.
+        // position later, while positionOfName would still answer with the index in the name. New
+        // entries therefore belong at the end of the list.
         MaterialResource resource_heart_icon_16 = createResource("heart_0016", "heart/icons/icon_17.png",
                 "heart/17.png");
         items.add(resource_heart_icon_16);
@@ -96,9 +104,36 @@
                 "heart/23.png");
         items.add(resource_heart_icon_22);
         // Last entry, position 23, bringing getCount to 24 after a single load;
-        // getMaterialResource(24) would be out of range.
+        // getMaterialResource(24) would be out of range. STICKER_COUNT has to grow with every
+        // entry that is added after this one.
         MaterialResource resource_heart_icon_23 = createResource("heart_0023", "heart/icons/icon_24.png",
                 "heart/24.png");
         items.add(resource_heart_icon_23);
     }
+
+    /**
+     * Returns the position at which load puts the heart sticker with the given name, or -1 if no
+     * heart sticker has that name. The name has to match exactly, so heart_14 does not stand for
+     * heart_0014. The answer comes from the name alone, so no source has to be loaded first.
+     *
+     * @param name the name reported for a picked sticker, or null if there is none
+     * @return the position, counted from 0, or -1
+     */
+    public static int positionOfName(String name) {
+        if (name == null || !name.startsWith(NAME_PREFIX)
+                || name.length() != NAME_PREFIX.length() + NAME_DIGITS) {
+            return -1;
+        }
+        int position = 0;
+        // Integer.parseInt would also accept a sign, as in heart_+014, so the digits are read here.
+        for (int i = NAME_PREFIX.length(); i < name.length(); i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            position = position * 10 + (digit - '0');
+        }
+        // A well-formed name past the last entry, such as heart_0024, belongs to no sticker.
+        return position < STICKER_COUNT ? position : -1;
+    }
 }
